The dish-return popup sends whatever is in its fields the moment confirm is pressed. An empty tth1, no chosen dish, a missing or zero quantity, or no reason all go straight to the sending dialog. The popup closes and the selected reason ids are thrown away, so staff only find the mistake after the request has gone out. Confirm should refuse incomplete or nonsensical entries. It should point at the first field that needs attention with a short message, keep the popup and the chosen reasons in place, and drop the mark once that field is filled in again.

Today the confirm handler on tcsure1 copies three texts straight onto App. tth1 goes to App.KTH, tsl1 to App.SL and tyy1 to App.TCYY, and App.ZS is set to "". The handler then dismisses mPopupWindow, sets App.SEND_FUN_ID to 21, builds and shows BLSendDialog, and clears app.gettcidlist(). Nothing in between looks at what those texts hold. Every field is TYPE_NULL and is filled only by a picker that the user has to touch to open. Skipping a field is therefore easy, and nothing warns about it. An empty field simply travels on as an empty string.

The cost of that is more than a bad request. The popup is dismissed before the sending dialog appears, and the reason ids are cleared right after it. Once confirm is pressed with a gap, the user has nothing left to correct. They have to reopen the popup and pick everything again, reasons included.

The fix belongs in this class, because only this class knows which of its fields make up a dish return. I want confirm to check the entries first and bail out before anything is copied onto App. That means the check comes before App.KTH is assigned, not merely before BLSendDialog is built. Otherwise a failed confirm would still leave half-updated values on App for whatever reads them next. On failure the popup stays open, mPopupWindow is not dismissed, SEND_FUN_ID is untouched and gettcidlist() keeps its ids. On success the handler runs exactly as it does now, in the same order.

The checks follow the order of the form. tth1 must not be blank after trimming. The dish field tcp1 must not be blank. tsl1 must not be blank, must parse as a number and must be above zero. tyy1 must not be blank. For tth1 I deliberately do not require that bfmc found a name. The lookup in the existing watcher only covers entries of app.listBFMC with a non-blank name, so a valid value may well have no display name. Refusing it would be a new restriction that the code gives no ground for.

For the dish I only look at tcp1's text. The lookup clears App.CPID and App.CPNAME before BLCPCX opens and writes its result into tcp1 and tunit1. BLCPCX probably also fills App.CPID, but that still has to be checked. Tying the check to a value I cannot confirm is set could block every return. The text in tcp1 is what the user sees, and it is enough to catch the common case of never having picked a dish.

The quantity is parsed with Double.parseDouble rather than Integer.parseInt. The keyboard opened for tsl1 is the same NumKeyboard used elsewhere, and it may well allow a decimal point. Fractional portions are plausible for some dishes, so I should not reject "1.5". The positive test is written as !(num > 0), which also catches NaN, and I reject infinite values separately. A NumberFormatException becomes its own message rather than a crash. The text stored in App.SL stays the raw text of tsl1, not the parsed number. The sending side therefore receives exactly the same string it receives today for any input that passes.

I also require a reason. The tyy1 text is what becomes App.TCYY, and this popup exists to record why a dish comes back. The reason OK handler rewrites tyy1 from gettcidlist(). If the user presses OK with nothing ticked, tyy1 ends up empty, and the check then flags it.

To show the problem I use the field's own error mark, setError, and also a short Toast with the same text. On a TYPE_NULL field the error icon alone is easy to miss. The Toast makes sure something visible happens when confirm appears to do nothing. The field also gets requestFocus so its error popup shows. Focusing does not open a picker, because the pickers hang off ACTION_DOWN in the touch listeners. Only the first failing field is marked. Marking all of them at once would stack several error popups on a 1024 by 768 window. The messages are 此项不能为空 for tth1, 请选择退菜菜品 for the dish, 请输入退菜数量, 退菜数量格式不正确 and 退菜数量必须大于0 for the quantity, and 请选择退菜原因 for the reason. They match the Chinese used in the existing comments and the "退菜1" tag.

An error mark that never leaves would be confusing, so each of the four fields gets a TextWatcher that clears the mark after any change. I register it through one small helper rather than four anonymous classes. For tth1 I could have cleared the mark in the existing watcher's empty afterTextChanged, but using the helper everywhere keeps the four fields alike. The watcher is added after each field's initial setText(""), so construction does not trigger it. It would be harmless anyway. In the reason OK handler, tyy1 is set to "" and then appended to, which fires the watcher several times. Clearing an already-clear mark is harmless, so that is fine. If OK leaves tyy1 empty, the mark is gone even though the field is still empty. The next confirm simply marks it again, which is the behaviour I want.

The new code needs android.widget.Toast, which is part of the same platform package the file already imports from, so the only new import is that one. The constructor signature does not change. BackActivity keeps building the popup with its context, App and SetLoginHandler exactly as before, and show() is untouched.

Two comments become false and need mending. The class header says the reason ids are cleared on confirm. Now that only happens on a confirm that passes, and the header should also describe the check and the marks. The comment inside the confirm handler should say that the check comes first and what a failed check leaves alone.

Take an example with tth1 "12", a dish picked, tsl1 empty and tyy1 "03". Today App.KTH becomes "12", App.SL becomes "" and App.TCYY becomes "03". The popup closes, BLSendDialog opens and the ids are cleared. With the change, tsl1 is marked with 请输入退菜数量, a Toast shows the same words, and App is not touched. The popup stays open and gettcidlist() still holds "03". Once the keyboard writes "2" into tsl1, the mark disappears, and the next confirm behaves exactly as it does today with App.SL "2". A second example has tsl1 "0" and everything else filled. Today "0" is sent. Now 退菜数量必须大于0 is shown instead, while "0.5" passes.

A test should pin down several things. Each blank field in turn blocks confirm with its own message and in form order. "0", "-1", "abc" and "NaN" are refused for the quantity, while "1" and "1.5" pass. A refused confirm leaves App.KTH, App.SL, App.TCYY, App.SEND_FUN_ID and gettcidlist() as they were and keeps the popup showing. Changing a marked field clears its mark. A full, valid form still reaches BLSendDialog with the same values as before.

@@ -2,9 +2,13 @@
  * Builds the dish-return popup without a tczs field. It collects a tth1 value, a dish with its
  * unit, a quantity and reasons, then passes them to BLSendDialog. Layout ct1_tc1 is used when
  * app.S_CP is 0; otherwise ct2_tc1 is used along with its tctag Spinner for the dish lookup. Every
- * input is TYPE_NULL, so touching it opens a custom picker instead of the system keyboard. On
- * confirm App.ZS is set to an empty string. The reason ids held in app.gettcidlist() are cleared
- * on confirm, on back and on the reason popup's cancel.
+ * input is TYPE_NULL, so touching it opens a custom picker instead of the system keyboard.
+ * Confirm first checks that tth1, the dish, the quantity and the reasons are filled in and that
+ * the quantity is a number above zero; the first field that fails is marked with an error, a
+ * short message is shown and the popup stays open with nothing copied onto App. Such a mark goes
+ * away as soon as the field's text changes. On a passing confirm App.ZS is set to an empty
+ * string. The reason ids held in app.gettcidlist() are cleared on a passing confirm, on back and
+ * on the reason popup's cancel, and are kept when a confirm is refused.
  */
 package com.dialog.tc;
 
@@ -24,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -77,6 +82,7 @@
 
         tth1.setText("");
         tth1.setInputType(InputType.TYPE_NULL);
+        clearErrorOnChange(tth1);
         if (!app.initialized)
             tth1.setLayoutParams(Constant.layoutParams);
         tth1.setOnTouchListener(new View.OnTouchListener() {
@@ -155,6 +161,7 @@
         tcp1.setText("");
         tunit1.setText("");
         tcp1.setInputType(InputType.TYPE_NULL);
+        clearErrorOnChange(tcp1);
         tcp1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,6 +186,7 @@
         final EditText tsl1 = (EditText) v.findViewById(R.id.tcsl1);
         tsl1.setText("");
         tsl1.setInputType(InputType.TYPE_NULL);
+        clearErrorOnChange(tsl1);
         tsl1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -193,6 +201,7 @@
 
         tyy1.setText("");
         tyy1.setInputType(InputType.TYPE_NULL);
+        clearErrorOnChange(tyy1);
         tyy1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -253,9 +262,14 @@
 
             @Override
             public void onClick(View v){
-                // Copies the entries onto App before BLSendDialog is built with app. The popup is
-                // dismissed first, and the id list is cleared only after the sending dialog is
-                // shown.
+                // Checks the entries first. A failed check leaves App, the popup and the selected
+                // reason ids as they are, so the user can correct the marked field and confirm
+                // again. Otherwise copies the entries onto App before BLSendDialog is built with
+                // app. The popup is dismissed first, and the id list is cleared only after the
+                // sending dialog is shown.
+                if (!checkInput(tth1, tcp1, tsl1, tyy1)) {
+                    return;
+                }
                 App.KTH = tth1.getText().toString();
                 App.SL=tsl1.getText().toString();
                 App.ZS="";
@@ -291,4 +305,72 @@
         mPopupWindow.update();
         mPopupWindow.showAtLocation(this.v, Gravity.CENTER_VERTICAL, 0, -100);
     }
+
+    /**
+     * Checks the entries in form order: tth1, the dish in tcp1, the quantity in tsl1 and the
+     * reasons in tyy1. Blank texts, after trimming, fail, and so does a quantity that is not a
+     * finite number above zero. The first failing field is marked and false is returned; the
+     * raw texts themselves are not changed.
+     */
+    private boolean checkInput(EditText tth1, EditText tcp1, EditText tsl1, EditText tyy1) {
+        if (tth1.getText().toString().trim().equals("")) {
+            return markError(tth1, "此项不能为空");
+        }
+        if (tcp1.getText().toString().trim().equals("")) {
+            return markError(tcp1, "请选择退菜菜品");
+        }
+        String sl = tsl1.getText().toString().trim();
+        if (sl.equals("")) {
+            return markError(tsl1, "请输入退菜数量");
+        }
+        double num;
+        try {
+            num = Double.parseDouble(sl);
+        } catch (NumberFormatException e) {
+            return markError(tsl1, "退菜数量格式不正确");
+        }
+        // !(num > 0) also refuses NaN.
+        if (!(num > 0) || Double.isInfinite(num)) {
+            return markError(tsl1, "退菜数量必须大于0");
+        }
+        if (tyy1.getText().toString().trim().equals("")) {
+            return markError(tyy1, "请选择退菜原因");
+        }
+        return true;
+    }
+
+    /**
+     * Marks et with msg, moves the focus to it so the mark's popup shows, and repeats msg in a
+     * short Toast because the TYPE_NULL fields give no other sign. Always returns false.
+     */
+    private boolean markError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        Toast.makeText(Con, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the error mark on et whenever its text changes, so a field flagged by checkInput
+     * loses the mark once a picker writes into it.
+     */
+    private void clearErrorOnChange(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                et.setError(null);
+            }
+        });
+    }
 }
